Starting the reverse connection should be all or nothing. Today the already-advertising check and the start are separate steps, so two overlapping lookup results can tear down and restart a working advertisement. A GATT server is also opened and closed again on a device that has no advertiser. If Bluetooth goes off just before the start, the exception escapes and the manager still looks as if it is advertising, which blocks later attempts. An attempt should be indivisible, open a server only when an advertiser exists, and log a refused start, leaving nothing behind. Existing log texts stay.

I start from what an attempt promises. The comment above the first synchronized block says bleAdvertiser is non-null only between a successful start and stopAdvertising, and that a second lookup result therefore does not start advertising twice. The code below it does not quite keep either half of that promise, and both gaps come from the order and grouping of the steps.

The first gap is the lock. The check of bleAdvertiser runs in one synchronized block, the lock is released, manager.stopAdvertising() is called, and then a second synchronized block does the rest. Anything that takes the lock in between can change what the check has just established, and the second block looks only at disableRequested. It never asks again whether somebody has started.

Take two results, A and B, handled on different threads while bleAdvertiser is null. A passes the check and releases the lock. B passes it too, stops, opens a server and starts, so bleAdvertiser is now set. A then calls stopAdvertising, which takes down what B has just built, and builds it again. With one hold of the lock, whichever enters first finishes, and the other finds bleAdvertiser non-null, logs that we are already advertising and returns.

How likely that is depends on where results are delivered. IosConnectionListener constructs the callback with the manager, and result callbacks probably arrive on the main thread unless a handler is chosen, so this overlap is probably rare. The lock exists because other threads are expected, though, and a check that stops being true before it is used is worth closing whatever the odds.

The second gap is when state is recorded. The present lines assign manager.bleAdvertiser from getBluetoothLeAdvertiser() before startAdvertising is called. If that call throws, the field already claims success. The platform does throw IllegalStateException from startAdvertising when the adapter is not on, and Bluetooth can be switched off between obtaining the advertiser and using it.

With values: the server opens as S1, the advertiser comes back as A1, and startAdvertising throws. Under the present lines gattServer is S1, bleAdvertiser is A1, and the exception leaves onResult. If the process survives, the next lookup sees A1, logs the already-advertising message and returns, so nothing is advertised until something else calls stopAdvertising. Under the new lines the exception is caught and logged, stopAdvertising closes S1, bleAdvertiser has never been set, and the next lookup makes a fresh attempt.

I catch only IllegalStateException. Bluetooth being off is an ordinary condition, of the same sort as the null adapter and null advertiser that are already logged and abandoned here. A SecurityException or an IllegalArgumentException would point to a programming or manifest mistake, and hiding it behind a log line would make it harder to find, so those still propagate as they do today.

The third point is wasted work. The present order opens the GATT server first and only then asks for the adapter and the advertiser, so a device with no advertiser opens S1 merely to close it again through stopAdvertising. Asking for the adapter and advertiser first means that with a null advertiser the same message is logged and no server is opened. The error branches for those two then have nothing to clean up, because stopAdvertising has already run at the top of the attempt under the same lock, so their own calls to it can go.

One ordering has to survive: the server must be open before advertising starts, since a companion may connect as soon as it sees the advertisement. I keep those two steps next to each other, with nothing between them but the null check. The mode, settings and advertise data are worked out beforehand, so an unexpected failure while preparing them cannot strand an open server either.

For the structure, I move the attempt out of onResult into a private static maybeStartAdvertising, a name the log messages already use, and put the server and start pair into a second small method. The first owns the lock and the decision, and the second runs with the lock held and either ends with both fields set or leaves neither. A lighter option would be to repeat the bleAdvertiser check in the second synchronized block. That would keep two checks to reason about and leave the race open, since stopAdvertising would still run between them, and it would do nothing for the thrown start, so I prefer the single block.

Holding the lock across stopAdvertising is not a new risk. The present error branches already call it from inside the synchronized block, and a comment there points out that monitors are reentrant. I carry that explanation to the call that now sits under the lock. The cost is that another thread may wait slightly longer, which is the point of the change.

The cleanup relies on stopAdvertising closing a server when bleAdvertiser is null. The comment on the existing call says it closes a server left open without an advertiser, and the null-adapter branch depends on the same behaviour today, so I treat it as settled. A disable set while the lookup was pending still wins, because that check stays after the clean-up and before anything is opened. A disable that arrives during the attempt waits for the lock and then probably stops the finished advertisement.

A failure reported asynchronously stays as it is. bleAdvertiser is still set after startAdvertising returns, whatever AdvertiseLogCallback hears later, and the comment beside the assignment says so. Resetting it there would mean changing that callback, which is a separate decision. A reader of the logs may notice one shift: with Bluetooth off, the adapter or advertiser message can now appear where the server message came before, since those lookups happen first. The message texts themselves do not change.

Tests should pin the outcomes with a mocked Bluetooth manager. With a null advertiser, openGattServer is never called and bleAdvertiser stays null. With startAdvertising throwing IllegalStateException, onResult returns normally, the opened server is closed, and a second result opens another server. On success, openGattServer is called before startAdvertising, and a second result calls neither again. With disableRequested set, nothing is opened. The overlap of two threads is harder to test reliably, and I would cover it by having the mocked openGattServer block while a second thread delivers its result.

@@ -2,8 +2,10 @@
  * Receives the reverse_connection capability lookup started by
  * IosConnectionListener.updateReverseConnection and, when some node supports it, opens a GATT
  * server and starts connectable BLE advertising. The manager's bleAdvertiser, gattServer and
- * disableRequested are all read and written under the manager's lock. Any failure part way through
- * calls stopAdvertising, so a partly opened server is closed.
+ * disableRequested are all read and written under the manager's lock, and one start attempt holds
+ * that lock from its first check to its end. The advertiser and its settings are settled before the
+ * server is opened, and bleAdvertiser is stored only once startAdvertising has returned. When
+ * Bluetooth refuses the start, stopAdvertising is called, so the opened server is closed.
  */
 package com.google.android.clockwork.home.module.altconnection;
 
@@ -54,8 +56,16 @@
     CalendarFilter.logDOrNotUser("IosReverseConnection", "Has reverse connection capability, maybe "
         + "start advertising.");
 
-    IosReverseConnectionManager manager = owner;
+    maybeStartAdvertising(owner);
+  }
 
+  /**
+   * Starts advertising unless it is already running or has been disabled.
+   *
+   * The checks, the clean-up and the start share one hold of the manager's lock, so what the checks
+   * find is still true when the server is opened.
+   */
+  private static void maybeStartAdvertising(IosReverseConnectionManager manager) {
     // bleAdvertiser is non-null only between a successful start and stopAdvertising, so a second
     // lookup result does not start advertising twice.
     synchronized (manager.lock) {
@@ -64,12 +74,11 @@
             + "already advertising, returning.");
         return;
       }
-    }
 
-    // Closes any GATT server left open without an advertiser before a new one is opened.
-    manager.stopAdvertising();
+      // Closes any GATT server left open without an advertiser before a new one is opened. Calling
+      // stopAdvertising while holding the lock is allowed because Java monitors are reentrant.
+      manager.stopAdvertising();
 
-    synchronized (manager.lock) {
       // A disable set by updateReverseConnection while the lookup was pending wins here, because
       // both sides use this lock.
       if (manager.disableRequested) {
@@ -78,33 +87,17 @@
         return;
       }
 
-      // The server is opened before advertising starts, so a companion that connects after seeing
-      // the advertisement reaches ReverseGattServerCallback.
-      manager.gattServer =
-          manager.bluetoothManager.openGattServer(manager.context, manager.gattServerCallback);
-      if (manager.gattServer == null) {
-        CalendarFilter.logE("IosReverseConnection", "Failed to open GATT server");
-        // Calling stopAdvertising while holding the lock is allowed because Java monitors are
-        // reentrant.
-        manager.stopAdvertising();
+      // The adapter and advertiser are looked up before the server is opened, so a device that
+      // cannot advertise never opens one and these early returns have nothing to close.
+      BluetoothAdapter bluetoothAdapter = manager.bluetoothManager.getAdapter();
+      if (bluetoothAdapter == null) {
+        CalendarFilter.logE("IosReverseConnection", "Couldn't get BluetoothAdapter");
         return;
       }
 
-      BluetoothAdapter bluetoothAdapter = manager.bluetoothManager.getAdapter();
-      if (bluetoothAdapter == null) {
-        CalendarFilter.logE("IosReverseConnection", "Couldn't get BluetoothAdapter");
-        manager.stopAdvertising();
-        return;
-      }
-
-      // Stored before the null check, so a later stopAdvertising can reset it along with the open
-      // server.
-      manager.bleAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-
-      BluetoothLeAdvertiser advertiser = manager.bleAdvertiser;
+      BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
       if (advertiser == null) {
         CalendarFilter.logE("IosReverseConnection", "Couldn't get BluetoothLeAdvertiser");
-        manager.stopAdvertising();
         return;
       }
 
@@ -159,9 +152,42 @@
               .addServiceUuid(IosReverseConnectionManager.REVERSE_CONNECTION_SERVICE)
               .build();
 
-      // The start result is delivered asynchronously to AdvertiseLogCallback; bleAdvertiser stays
-      // set whatever that result is.
-      advertiser.startAdvertising(settings, advertiseData, manager.advertiseCallback);
+      openServerAndAdvertise(manager, advertiser, settings, advertiseData);
     }
   }
+
+  /**
+   * Opens the GATT server and starts advertising, or leaves neither behind when Bluetooth refuses.
+   *
+   * The caller holds the manager's lock and has already closed any earlier server.
+   */
+  private static void openServerAndAdvertise(
+      IosReverseConnectionManager manager,
+      BluetoothLeAdvertiser advertiser,
+      AdvertiseSettings settings,
+      AdvertiseData advertiseData) {
+    // The server is opened before advertising starts, so a companion that connects after seeing
+    // the advertisement reaches ReverseGattServerCallback.
+    manager.gattServer =
+        manager.bluetoothManager.openGattServer(manager.context, manager.gattServerCallback);
+    if (manager.gattServer == null) {
+      CalendarFilter.logE("IosReverseConnection", "Failed to open GATT server");
+      return;
+    }
+
+    try {
+      advertiser.startAdvertising(settings, advertiseData, manager.advertiseCallback);
+    } catch (IllegalStateException e) {
+      // Bluetooth was turned off after the advertiser was looked up. The server is closed again, so
+      // the next lookup result can make a fresh attempt.
+      CalendarFilter.logE("IosReverseConnection", "Failed to start advertising: %s", e);
+      manager.stopAdvertising();
+      return;
+    }
+
+    // Stored only once the start has been accepted, because a non-null value means advertising.
+    // The start result is delivered asynchronously to AdvertiseLogCallback; bleAdvertiser stays
+    // set whatever that result is.
+    manager.bleAdvertiser = advertiser;
+  }
 }
